The facility section of the tea gathering preview does not show what the organiser entered. An entry with a space after the comma, a full-width comma or different letter case disappears, wording outside the fixed list is dropped silently, and a repeated entry appears twice. The preview should show every distinct entry once, in the order given, with unlisted wording under the general icon. Wording too long for a cell may be shortened if a tap shows it whole. More than eight entries should start folded to two rows, and a tap should unfold or refold them.

I start from what the facility part of setData does now. It splits the facilities string on an ASCII comma and compares each token with every label in mFacilities using equals. On a match it builds a SupportingBean from the label and the icon at the same index. Nothing trims the token, nothing handles a token that matches no label, and nothing remembers which labels already have a cell.

That accounts for all three symptoms. A token with a leading space is a different string from its label, so it falls through the inner loop and leaves no trace except a log line. Free wording falls through the same way. A token that occurs twice matches twice and gets two cells. On a screen meant to show how a gathering will look, silent loss is the worst of these, because nothing tells the organiser that an entry is missing.

Take the input "WiFi, 停车位,WiFi,儿童区". The present lines split it into four tokens. The first and third equal "WiFi", the second carries a leading space and the fourth is no known label, so the grid shows WiFi twice and nothing else. With the new lines the tokens are trimmed, the second WiFi is recognised as already present, and the unknown wording takes the icon of "其它". The grid then shows WiFi, 停车位 and 儿童区, in that order.

I want the reading of the string separate from the drawing of the cells. parseFacilities turns the string into a list of distinct cells, and showFacilities decides how many of them go on screen. The split matters because folding and unfolding must redraw only the grid. If a tap went back through setData, it would repeat all the other work done there for the sake of a few cells.

The two parallel arrays are awkward once a lookup has three outcomes: a known label, an unknown one, and the general icon borrowed for the unknown one. With arrays, the fallback would be a bare index into icons that has to stay in step with mFacilities. I replace them with a private enum, Facility, that holds each label beside its icon. The labels and drawables are the same eleven pairs, and the fallback reads as Facility.OTHER.icon. A map from label to icon would also work, but it would still need a special key for the fallback and a second step for the case-insensitive match.

Matching ignores case, which only matters for "WiFi" among these labels. When a token matches, the cell takes the label from the enum and not the typed form, so "wifi" appears as "WiFi" and counts as the same entry. For unknown wording I compare the trimmed text exactly. Guessing that two free phrases mean the same thing goes beyond what a preview should do. A blank token, such as the one between two commas in a row, is skipped, so an empty string still gives an empty grid as it does now.

I also split on the full-width comma, since it is what a Chinese keyboard types by default. Today "WiFi，停车位" is one token that matches nothing and shows no cell at all; under the new lines it gives two. I leave the enumeration mark "、" alone, because it can plausibly occur inside a single free phrase, and splitting there could break an entry apart.

Once unknown wording is shown, the number of cells is no longer bounded by the label list, so the grid can grow without limit. That is why folding belongs to the same piece of work. The grid keeps four columns and folds to two rows, which makes eight cells. Up to eight entries are shown with no extra cell. Above that, the first seven stay and the eighth place becomes a toggle that says how many are hidden.

For an event with all eleven known facilities, the present lines give eleven cells over three rows. Under the new lines the grid opens with the first seven and a cell reading "还有4项". Tapping it shows all eleven plus "收起", twelve cells in three full rows, and tapping that folds the grid again. This is a visible change even for well-formed input, so the request has to state it. With nine entries the toggle reads "还有2项", never a count of one, because it takes a place that an entry would otherwise fill.

The toggle needs an icon, and I use the general one that this grid already draws. The adapter recognises the toggle by object identity, not by its text, so an organiser who really types "收起" as a facility still gets an ordinary cell. The adapter is given the toggle in its constructor, and the value is null when nothing needs folding.

Free wording can also be wider than a quarter of the row. The longest known label has four characters, so I cut only names over six, keeping five and an ellipsis. "可以带宠物进入" has seven, so its cell reads "可以带宠物…", and a tap shows the full phrase in the same kind of bottom toast that the fragment uses elsewhere. Known labels never reach the limit. The cut counts Java chars, so an emoji sitting exactly at the boundary could be split; I accept that for a short caption, because the toast still carries the whole text.

Cells can be recycled, so convert has to settle the click behaviour for all three kinds of cell each time. An ordinary cell gets its listener cleared and is made unclickable. Otherwise a reused view could keep a toggle's or a long entry's action. Each redraw sets a new adapter, as setData already does once, so no stale item list is left behind.

Two other things change with this. The grid is currently declared to have a fixed size, which is no longer true when its height depends on the fold, so that call goes. The comment in bind that mentions icons also has to change, since that array no longer exists. The layout probably lets the grid wrap its content; if it gives the grid a fixed height, unfolding would only scroll inside it, and that is worth checking on a device. The facilities string must still be non-null, as now. The activity that creates this fragment uses its no-argument constructor, which is not touched.

A test should pin the parsing first: the mixed example above, the full-width comma, "wifi" next to "WiFi", an empty string, and two commas in a row. For the grid, the boundary matters most, so I would check eight entries with no toggle, nine with seven entries and "还有2项", and a round trip of unfolding and refolding that ends in the first state. For long wording, six characters should stay whole and seven should be cut, with the tap giving the full text.

@@ -2,7 +2,9 @@
  * Shows a preview of a tea gathering from a detail bean handed over in the host activity's intent.
  * initData reads the bean and a type code first. initSuccessView then builds the title bar and
  * content view once, sets the apply button by type, and calls setData to fill in the text, the
- * photo banner and the facility grid. onClick handles taps: navigation, dialing, a favorite menu
+ * photo banner and the facility grid. The grid shows known facilities with their own icon and any
+ * other wording under the general icon, and a long grid stays folded to two rows until its last
+ * cell is tapped. onClick handles taps: navigation, dialing, a favorite menu
  * and sharing. On Android M and later, sharing first asks for storage permission with code 999,
  * and the result comes back through the generated proxy to requestSdcardSuccess or
  * requestSdcardFailed. createFavorite flips the shared isFavorite flag after the server reports
@@ -63,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -92,6 +96,14 @@
      */
     private View view;
     private String mEvent_id;
+    /**
+     * Every facility of the event, one cell each; showFacilities decides how many are on screen.
+     */
+    private List<SupportingBean> mFacilityCells;
+    /**
+     * True while a facility grid that is too long for the folded size is shown in full.
+     */
+    private boolean isFacilityExpanded;
     /**
      * Holds one of the type constants below, or -1 when the intent has no "teaDatingType" extra.
      */
@@ -107,18 +119,57 @@
     public static final int teaDatingTypeAlreadyApply = 4;
     public static final int teaDatingTypeCollect = 5;
     /**
+     * Size of the facility grid: cells per row, and rows shown while the grid is folded.
+     */
+    private static final int FACILITY_COLUMNS = 4;
+    private static final int FACILITY_FOLDED_ROWS = 2;
+    /**
+     * Longest facility name that a cell shows whole; a longer one is cut and shown on tap.
+     */
+    private static final int FACILITY_NAME_LENGTH = 6;
+    /**
      * True when the event is in the user's favorites; it picks the popup in onClick and the create
      * or cancel endpoint in createFavorite.
      */
     private boolean isFavorite;
 
     /**
-     * Parallel to icons: the label at index i pairs with the icon at the same index, so both
-     * arrays must keep the same length and order; for example "WiFi" at index 5 maps to icon_wifi.
-     */
-    private String[] mFacilities = {"免费茶水", "收费茶饮", "收费软饮", "收费茶点", "收费咖啡", "WiFi", "投影仪", "停车位", "电视", "音箱", "其它"};
-    private int[] icons = {R.drawable.icon_tea_water, R.drawable.icon_tea, R.drawable.icon_soft_drinks, R.drawable.icon_dimsum, R.drawable.icon_coffee, R.drawable.icon_wifi, R.drawable.icon_projector, R.drawable.icon_parking,
-            R.drawable.icon_tv, R.drawable.icon_sound_box, R.drawable.icon_other};
+     * The known facilities, each with its label and icon. OTHER also lends its icon to wording
+     * that matches no label.
+     */
+    private enum Facility {
+        FREE_TEA("免费茶水", R.drawable.icon_tea_water),
+        PAID_TEA("收费茶饮", R.drawable.icon_tea),
+        SOFT_DRINKS("收费软饮", R.drawable.icon_soft_drinks),
+        DIM_SUM("收费茶点", R.drawable.icon_dimsum),
+        COFFEE("收费咖啡", R.drawable.icon_coffee),
+        WIFI("WiFi", R.drawable.icon_wifi),
+        PROJECTOR("投影仪", R.drawable.icon_projector),
+        PARKING("停车位", R.drawable.icon_parking),
+        TV("电视", R.drawable.icon_tv),
+        SOUND_BOX("音箱", R.drawable.icon_sound_box),
+        OTHER("其它", R.drawable.icon_other);
+
+        private final String label;
+        private final int icon;
+
+        Facility(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the facility with this label, ignoring case, or null when there is none.
+         */
+        private static Facility find(String label) {
+            for (Facility facility : values()) {
+                if (facility.label.equalsIgnoreCase(label)) {
+                    return facility;
+                }
+            }
+            return null;
+        }
+    }
 
     public TeaDatingPreviewInfoFragment() {
 
@@ -296,30 +347,63 @@
         layoutParams.setMargins(UIUtils.dip2Px(12), 0, 0, 0);
         mDatingInfoBinding.headContainer.removeAllViews();
 
-        // The facility grid has four cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), FACILITY_COLUMNS);
         mDatingInfoBinding.xrSupportingList.setLayoutManager(layoutManager);
-
-        mDatingInfoBinding.xrSupportingList.setHasFixedSize(true);
-        List<SupportingBean> supportingData = new ArrayList<>();
-        // Facilities must be non-null. Each comma-separated token must equal a label exactly,
-        // since nothing is trimmed, so "WiFi,停车位" gives two cells while "WiFi, 停车位" gives only the
-        // WiFi cell. Unknown tokens are dropped, and repeated tokens give repeated cells in the
-        // server's order.
-        String[] ary = mTeaDatingDetailBean.getFacilities().split(",");
-        for (String facilities : ary) {
-            LogUtils.sf("facilities:" + facilities);
-            for (int i = 0; i < mFacilities.length; i++) {
-                if (facilities.equals(mFacilities[i])) {
-                    SupportingBean supportingBean = new SupportingBean();
-                    supportingBean.name = mFacilities[i];
-                    supportingBean.state = icons[i];
-                    supportingData.add(supportingBean);
-                }
-            }
-        }
-        SupportingAdapter supportingAdapter = new SupportingAdapter(mActivity, supportingData);
-        mDatingInfoBinding.xrSupportingList.setAdapter(supportingAdapter);
+        mFacilityCells = parseFacilities(mTeaDatingDetailBean.getFacilities());
+        showFacilities();
+    }
+
+    /**
+     * Turns the facilities string, which must be non-null, into one cell per distinct entry in the
+     * given order. Entries are separated by an ASCII or a full-width comma, and blank ones are
+     * skipped; for example "WiFi, 停车位,WiFi" gives the cells WiFi and 停车位.
+     */
+    private List<SupportingBean> parseFacilities(String facilities) {
+        List<SupportingBean> cells = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String token : facilities.split("[,，]")) {
+            LogUtils.sf("facilities:" + token);
+            String label = token.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Facility known = Facility.find(label);
+            String name = known == null ? label : known.label;
+            // add returns false when the name already has a cell.
+            if (usedNames.add(name)) {
+                cells.add(createFacilityCell(name, known == null ? Facility.OTHER.icon : known.icon));
+            }
+        }
+        return cells;
+    }
+
+    private SupportingBean createFacilityCell(String name, int icon) {
+        SupportingBean supportingBean = new SupportingBean();
+        supportingBean.name = name;
+        supportingBean.state = icon;
+        return supportingBean;
+    }
+
+    /**
+     * Puts the facility cells on screen. When they exceed the folded size, the last cell becomes a
+     * toggle: it tells how many entries are hidden, or offers to fold the full grid again.
+     */
+    private void showFacilities() {
+        int foldedSize = FACILITY_COLUMNS * FACILITY_FOLDED_ROWS;
+        List<SupportingBean> cells = new ArrayList<>(mFacilityCells);
+        SupportingBean toggle = null;
+        if (mFacilityCells.size() > foldedSize) {
+            if (isFacilityExpanded) {
+                toggle = createFacilityCell("收起", Facility.OTHER.icon);
+            } else {
+                // The toggle takes the last place of the folded grid.
+                cells = new ArrayList<>(mFacilityCells.subList(0, foldedSize - 1));
+                int hidden = mFacilityCells.size() - cells.size();
+                toggle = createFacilityCell("还有" + hidden + "项", Facility.OTHER.icon);
+            }
+            cells.add(toggle);
+        }
+        mDatingInfoBinding.xrSupportingList.setAdapter(new SupportingAdapter(mActivity, cells, toggle));
     }
 
     @Override
@@ -464,12 +548,17 @@
     }
 
     /**
-     * Fills the facility grid from SupportingBean items built in setData.
+     * Fills the facility grid from the SupportingBean items chosen in showFacilities.
      */
     class SupportingAdapter extends XBaseRecyclerAdapter<SupportingBean, XBaseViewHolder> {
-
-        public SupportingAdapter(Context context, List<SupportingBean> datas) {
+        /**
+         * The item that folds or unfolds the grid, or null when all facilities fit.
+         */
+        private final SupportingBean mToggle;
+
+        public SupportingAdapter(Context context, List<SupportingBean> datas, SupportingBean toggle) {
             super(context, datas);
+            mToggle = toggle;
         }
 
         @Override
@@ -486,6 +575,27 @@
             // SupportingHolder.
             SupportingHolder supportingHolder = (SupportingHolder) holder;
             supportingHolder.bind(item);
+            // Views are recycled, so every kind of cell sets its own click behavior.
+            final String name = item.name;
+            if (item == mToggle) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isFacilityExpanded = !isFacilityExpanded;
+                        showFacilities();
+                    }
+                });
+            } else if (name.length() > FACILITY_NAME_LENGTH) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.toast2_bottom(getActivity(), name);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         class SupportingHolder extends XBaseViewHolder {
@@ -498,10 +608,14 @@
 
             public void bind(SupportingBean item) {
                 super.bind(item);
-                // state holds the drawable resource id taken from icons, and name holds the
-                // matching label.
+                // state holds the drawable resource id of the cell, and name holds its full text,
+                // which is cut here when it is too long for a cell.
                 mSupportingBinding.supportingIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, item.state));
-                mSupportingBinding.supportingName.setText(item.name);
+                String name = item.name;
+                if (name.length() > FACILITY_NAME_LENGTH) {
+                    name = name.substring(0, FACILITY_NAME_LENGTH - 1) + "…";
+                }
+                mSupportingBinding.supportingName.setText(name);
             }
 
         }
